The bank-selection adapter only offers a public options list that callers clear and refill by hand. When the list is replaced, for example while the user filters banks, a previously chosen bank stays in selectedKey even if it is no longer listed, and nothing refreshes the rows. There is also no way to ask which option is chosen, or to preselect a bank from code, without going through a row click. The adapter should support replacing its options safely, and reading and setting the selection programmatically while keeping the radio rows consistent.

Today the adapter holds its options in a public raw ArrayList that starts empty. The header comment says plainly that nothing in the class adds to it. Callers fill it directly: the bank-selection dialog grabs adapter.options, and a text watcher elsewhere calls options.clear() and options.addAll(...) on it. The selection lives in the public String selectedKey. onBindViewHolder compares that field against each option's nick to decide which radio is checked, and the OptionClickListener attached on each bind probably updates it when a row is tapped.

This arrangement has two gaps, both tied to the adapter's one job of single-choice selection. First, replacing the list does nothing to selectedKey. Suppose options holds two banks with nicks "HDFR" and "ICIR" and the user has picked "ICIR". If a filter then narrows the list to just "HDFR", selectedKey still reads "ICIR". The adapter now claims a selection for a row that does not exist. Anything that later reads the field would act on a bank the user can no longer see. Whether the rows get redrawn depends on the caller remembering a notify call, which probably happens in some places and not others. Second, there is no API for the selection. Nothing returns the chosen PaymentOption, so a caller must repeat the nick-matching loop itself. Preselecting a bank means writing selectedKey and then guessing which rows to refresh.

I want one place that replaces the list and keeps the selection honest, plus a getter and setter for the selection. setOptions(List<PaymentOption>) clears options and adds the new entries; a null list simply leaves it empty. It then drops selectedKey if no listed option carries that nick, and calls notifyDataSetChanged() because every row may have changed. With the example above, setOptions with only "HDFR" leaves selectedKey as null and no row checked. Today the same clear/addAll sequence leaves "ICIR" behind.

getSelectedOption() returns the option whose nick equals selectedKey, or null. setSelectedKey(String) checks the matching row and unchecks the previous one. All three share a private indexOfNick helper. It returns the position of the first option with that nick, or -1 for null or unlisted nicks. With options "HDFR" at 0 and "ICIR" at 1 and selectedKey "HDFR", setSelectedKey("ICIR") finds old index 0 and new index 1. It stores "ICIR" and notifies items 0 and 1. setSelectedKey("XXXX") finds no match, so it clears the selection and refreshes only row 1.

Could the setter instead walk the holders set and flip radio buttons directly, the way a click probably does? I decided against that. A holder does not record which nick it is bound to, and holders are reused, so mapping holders back to positions would be fragile. notifyItemChanged goes back through onBindViewHolder. That method already recomputes the checked state from selectedKey and re-adds the holder to the set, which keeps each holder once. I also chose not to make options private or change its type. Both the dialog and the text watcher touch the field directly and must keep compiling and behaving as before. The new methods are an addition, not a replacement.

Programmatic selection does not invoke the listener passed to the constructor. That listener is a click callback, and firing it from a preselect could make the dialog act as if the user had tapped a bank. I state this in the setter's comment. When the old and new index are the same, the setter returns without notifying. That covers reselecting the current bank, and also the case where both are -1 because selectedKey pointed at a nick that direct mutation had already removed. In that last case the field is still reset to null before returning. This is right, because no listed row can be checked for an unlisted nick once bound.

A few edge cases remain. If two options ever share a nick, indexOfNick picks the first, while onBindViewHolder would check both rows. That is existing behaviour and I leave it alone. The adapter's own methods assume main-thread use, as RecyclerView does. The public selectedKey field keeps working for code that writes it directly. The field's comment should point to the setter as the way to change the selection with a refresh, and the header comment needs rewriting because its claim that nothing in the class adds to options becomes false.

Outside the class, the text watcher's clear/addAll sequence could later move to setOptions to gain the selection cleanup. That is a separate change, and the existing direct access keeps working. A new java.util.List import is the only other addition the class needs.

Tests should pin down several things. setOptions with a list lacking the selected nick leaves getSelectedOption() null. setOptions with a list that still contains it keeps the same option. setOptions(null) yields zero items. setSelectedKey on a listed nick makes getSelectedOption() return that option. setSelectedKey(null) and an unlisted nick both clear the selection. The setter notifies exactly the old and new positions. Reselecting the current nick notifies nothing. None of these paths calls the constructor's listener.

@@ -1,8 +1,9 @@
 /*
  * Shows net-banking options as single-choice radio rows, each identified by the option's nick.
  * Binding sets a row's name, icon and radio state from selectedKey, records the holder, and
- * attaches an OptionClickListener that updates the selection. options starts empty, and nothing in
- * this class adds to it.
+ * attaches an OptionClickListener that updates the selection. options starts empty; setOptions
+ * replaces it and drops a selection whose nick is no longer listed, and the selection can be read
+ * or set from code without a click.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -20,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class NetBankingAppAdapter extends RecyclerView.Adapter<NetBankingAppViewHolder> {
   public final CFTheme theme;
   public final androidx.core.view.inputmethod.a listener;
   public final ArrayList options = new ArrayList<PaymentOption>();
   /**
-   * Nick of the chosen option; null means no row is checked.
+   * Nick of the chosen option; null means no row is checked. Use setSelectedKey to change it and
+   * refresh the affected rows.
    */
   public String selectedKey;
   /**
@@ -41,9 +44,63 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the listed options and redraws every row. A selection whose nick is not among the new
+   * options is cleared, so no row stays selected for a bank that is no longer shown.
+   */
+  public void setOptions(List<PaymentOption> newOptions) {
+    options.clear();
+    if (newOptions != null) {
+      options.addAll(newOptions);
+    }
+    if (indexOfNick(selectedKey) < 0) {
+      selectedKey = null;
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     return options.size();
+  }
+
+  /**
+   * Returns the option whose nick equals selectedKey, or null when nothing listed is selected.
+   */
+  public PaymentOption getSelectedOption() {
+    int index = indexOfNick(selectedKey);
+    return index < 0 ? null : (PaymentOption) options.get(index);
+  }
+
+  /**
+   * Checks the row with the given nick and unchecks the previous one without invoking the click
+   * listener. A null or unlisted nick clears the selection.
+   */
+  public void setSelectedKey(String nick) {
+    int oldIndex = indexOfNick(selectedKey);
+    int newIndex = indexOfNick(nick);
+    selectedKey = newIndex < 0 ? null : nick;
+    if (oldIndex == newIndex) {
+      return;
+    }
+    if (oldIndex >= 0) {
+      notifyItemChanged(oldIndex);
+    }
+    if (newIndex >= 0) {
+      notifyItemChanged(newIndex);
+    }
+  }
+
+  private int indexOfNick(String nick) {
+    if (nick == null) {
+      return -1;
+    }
+    for (int i = 0; i < options.size(); i++) {
+      if (nick.equals(((PaymentOption) options.get(i)).getNick())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
